When the first connection attempt to a Samsung TV fails, the search screen always retries on port 8001, and nothing can change that. Some TVs answer only on a different remote port, and the code that creates this callback has no way to ask for a different retry port. Callers should be able to choose the port for the second attempt when they create the callback. Code that does not choose should keep today's behaviour and retry on 8001. A port that cannot exist should be rejected at creation, not only after the first attempt has failed.

Today the callback does two things. On success it marks the row connected and posts an ActionRunnable to the UI thread. On failure it logs the reason and calls store.connect on the device's IP address with a literal 8001, the flag true and a new SecondPortFallbackCallback that gets the same icon, progress bar, activity and device. Nothing in the constructor touches the port. The header comment, the class Javadoc and the behaviour all fix the retry at 8001. That literal is the whole gap. Any caller that wants a different second port has to write its own copy of this class.

I want the port to belong to the callback instance. I considered letting onFailure work it out from the failure string, or from something on the ConnectableDevice. Both would guess at data this class does not own. The failure text goes only to a debug log, and its format is not something to parse. The caller creating the callback is the one that knows which port it tried first and which should come next, so the constructor is the right place. I am adding a public final int fallbackPort field next to the other public final fields, and a six-argument constructor that takes it.

Compatibility matters here. The search activity is written in Kotlin and builds the callback with the existing five-argument constructor. That constructor stays, with the same signature. It now delegates to the new one and passes a public constant whose value is 8001. That call therefore still produces connect(ipAddress, 8001, true, …), exactly as now. I am not changing the true argument. It probably selects a secure or token-based mode in the store, and this task does not ask to change it. The log line "onFailure:port1 " plus the reason also stays as it is.

For an edge case, I validate the port when the object is built. If the check ran in onFailure, a bad value would stay hidden until a real device failed its first attempt, and then the exception would reach the store's failure path, probably on a background thread. Throwing IllegalArgumentException from the constructor puts the error in the caller's code, where it is easy to see. The accepted range is 1 through 65535 inclusive, so 0, negative numbers and 65536 are rejected. onSuccess does not read the port at all, so it needs no change. SecondPortFallbackCallback keeps its constructor, because only the port passed to connect changes.

Some examples. With the five-argument constructor and a device at 192.168.0.10, a failure today calls connect("192.168.0.10", 8001, true, …). Afterwards it makes the same call, because the delegated default is 8001. With the new constructor and 8002, the same failure calls connect("192.168.0.10", 8002, true, …) and still passes the row views to SecondPortFallbackCallback. With the new constructor and 0, creating the callback throws "fallbackPort out of range: 0", and no connection attempt uses the bad port.

Both comments at the top of the file say port 8001 outright, so they would be wrong once the port can vary. The file header should say the second attempt uses the fallback port, 8001 unless the caller picks another. The class Javadoc should say the same in short. The inline comment in onFailure is about the failure not reaching the user, and that stays true.

A test should pin three things. First, the five-argument constructor leaves fallbackPort at 8001, and onFailure passes 8001 to a fake SamsungRemoteStore. Second, a custom port such as 8002 reaches connect unchanged, along with the device's IP address and true. Third, the boundaries 1 and 65535 construct without error, while 0 and 65536 throw IllegalArgumentException. The test can also check that onSuccess never calls connect, whatever port is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Samsung remote connection attempt for one device row. On success the
  * activity marks the row connected and a follow-up action is posted to the UI thread. On failure a
- * second attempt starts on port 8001 at the same IP address, and the same row views, activity and
- * device go to a SecondPortFallbackCallback.
+ * second attempt starts on the fallback port at the same IP address, and the same row views,
+ * activity and device go to a SecondPortFallbackCallback. The fallback port is 8001 unless the
+ * caller chooses another one when building the callback.
  */
 package app.search.tasks;
 
@@ -18,20 +19,35 @@
 import app.settings.SamsungRemote;
 import app.settings.SamsungRemoteStore;
 
-/** Connection callback that, on failure, retries the device on port 8001. */
+/**
+ * Connection callback that, on failure, retries the device on a fallback port, 8001 unless the
+ * caller chooses another.
+ */
 public final class PortFallbackCallback implements SamsungRemote.Callback {
+    /** Port tried again when the first attempt fails and the caller chose no other port. */
+    public static final int DEFAULT_FALLBACK_PORT = 8001;
+
     public final SamsungRemoteStore store;
     public final ConnectableDevice device;
     public final SearchDeviceActivity activity;
     public final ImageView icon;
     public final ProgressBar progressBar;
+    public final int fallbackPort;
 
     public PortFallbackCallback(SamsungRemoteStore store, ConnectableDevice connectableDevice, SearchDeviceActivity searchDeviceActivity, ImageView imageView, ProgressBar progressBar) {
+        this(store, connectableDevice, searchDeviceActivity, imageView, progressBar, DEFAULT_FALLBACK_PORT);
+    }
+
+    public PortFallbackCallback(SamsungRemoteStore store, ConnectableDevice connectableDevice, SearchDeviceActivity searchDeviceActivity, ImageView imageView, ProgressBar progressBar, int fallbackPort) {
+        if (fallbackPort < 1 || fallbackPort > 65535) {
+            throw new IllegalArgumentException("fallbackPort out of range: " + fallbackPort);
+        }
         this.store = store;
         this.device = connectableDevice;
         this.activity = searchDeviceActivity;
         this.icon = imageView;
         this.progressBar = progressBar;
+        this.fallbackPort = fallbackPort;
     }
 
     @Override // app.settings.SamsungRemote.Callback
@@ -57,6 +73,6 @@
         SearchDeviceActivity searchDeviceActivity = this.activity;
         // This failure is not shown to the user; the result of the retry is left to the second
         // callback.
-        this.store.connect(ipAddress, 8001, true, new SecondPortFallbackCallback(this.icon, progressBar, searchDeviceActivity, connectableDevice));
+        this.store.connect(ipAddress, this.fallbackPort, true, new SecondPortFallbackCallback(this.icon, progressBar, searchDeviceActivity, connectableDevice));
     }
 }
